When installing a plugin from a file fails, the error is shown and the file chooser reopens straight away. The only way out is to cancel the chooser, and the chooser starts from its default location rather than where the failing jar was. After a failed install, users should be asked whether they want to pick another file, and the chooser should reopen next to the file that just failed.

Today `actionPerformed` runs a `while( !stop )` loop around the file chooser. When `installPlugin` or anything after it throws, the catch block calls `UISupport.showErrorMessage( ex )` and leaves `stop` false. The loop then goes round and calls `open( ..., null )` again without asking the user anything. The chooser reopens with no current file, so a user who picked a jar from a deep folder has to browse back to it. A user who has just read the error and wants to give up gets a chooser anyway and has to cancel it. The loop carries nothing but `stop` from one round to the next.

The fix follows the shape of the loop. Before the loop I keep a `lastFile` variable, and the catch block stores the failing `file` in it. Each `open` call passes `lastFile == null ? null : lastFile.getAbsolutePath()` as the current file, so the first round behaves exactly as before and later rounds start at the failed jar. After the error is shown, the catch block asks through `UISupport.confirm` whether the user wants to select another plugin file, and sets `stop` to the negated answer. I considered simply stopping after the first error. That would throw away the retry the loop was clearly built for, so the retry stays but becomes a choice. The question names the file that failed, so it still makes sense after the error dialog is closed.

Example: the user picks `broken.jar` and `installPlugin` throws. At present the error appears and the chooser reopens at its default location. With the new behaviour the error appears, then the question "Installing plugin from [broken.jar] failed. Do you want to select another plugin file?". Answering no ends the action without another chooser. Answering yes reopens the chooser at the path of `broken.jar`. A successful install follows the same path as before: refresh, info message, analytics, and `stop = true`. Cancelling the first chooser still ends the action immediately, because `file == null` sets `stop` before any install is tried.

Some edge cases. The exception can also come from code after the install succeeded, such as `file.toURI().toURL()` in the analytics call. In that case the table is already refreshed and the question is still asked. Offering another file there is harmless, and it matches what the loop does today. `lastFile` is only written in the catch block, so a chooser opened after a successful round is never affected. The comment above the loop and the one in the catch block describe the old unconditional repeat, so both need updating.

A test should pin down three things. A failed install followed by declining the question opens the chooser exactly once. A failed install followed by accepting opens it a second time, with the failed file's absolute path as the current file. A cancelled first chooser installs nothing and asks nothing. The existing test clicks the button and probably stubs the file dialogs. If it feeds a failing file, it probably needs to answer the new confirmation as well.

@@ -35,13 +35,15 @@
 	@Override
 	public void actionPerformed( ActionEvent e )
 	{
-		// Loops so that a failed install reopens the file dialog; only cancelling the dialog or an
-		// install call that returns ends it.
+		// Loops so that after a failed install the user can pick another file; cancelling the dialog,
+		// declining to retry or an install call that returns ends it.
 		boolean stop = false;
+		// The file whose install failed last, so the reopened dialog starts next to it.
+		File lastFile = null;
 		while( !stop )
 		{
 			File file = UISupport.getFileDialogs().open( "ExtensionManager", "Select plugin file", "jar",
-					"Plugin File", null );
+					"Plugin File", lastFile == null ? null : lastFile.getAbsolutePath() );
 			if( file == null )
 			{
 				stop = true;
@@ -71,8 +73,12 @@
 			}
 			catch( Exception ex )
 			{
-				// The error is shown and the loop repeats, asking for another file.
+				// The error is shown and the user decides whether to pick another file; if so, the
+				// dialog reopens at the file that failed.
 				UISupport.showErrorMessage( ex );
+				lastFile = file;
+				stop = !UISupport.confirm( "Installing plugin from [" + file.getName()
+						+ "] failed.\nDo you want to select another plugin file?", "Load plugin from file" );
 			}
 		}
 	}
